A navigation bubble option holds one bitmap per direction, and every bitmap added is handed over when the bubble is built. There is no way to keep a bubble off one side for a while: the caller has to pull the entry out of the public map and rebuild the bitmap and its size later.

Let callers hide and show individual directions, or limit a bubble to a chosen few, without losing what was added. They should also be able to ask what is hidden and whether anything is left to draw. Options that hide nothing must behave as today.

The option is a holder: addBitmap puts a pair of bitmap opt and size array into the bitmaps map under its direction, and getBitmaps returns that same map. Whatever was added is what a reader gets. Nothing sits between "this direction has a bitmap" and "this direction should be drawn", so the two questions have one answer today.

That is awkward for a bubble with several possible placements. If a caller wants the bubble kept off the top right for a moment, the only means is to remove the entry from the public bitmaps field. The pair goes with it, so bringing the direction back means having the bitmap opt and the int array at hand again and calling addBitmap once more. The option had that data and was made to forget it.

NavBubbleFactory takes the map from getBitmaps and looks up each of the five directions in it by constant. That makes getBitmaps the right place to apply a hidden state: if a hidden direction is missing from the returned map, the factory sees exactly what it sees for a direction that was never added. It probably skips such a direction already, since a caller has no duty to add all five, but that is worth a quick check before merging.

I considered putting a flag next to each pair inside the map. That would change the value type of a public field and of getBitmaps, and the factory declares its local variables with that type, so it would stop compiling. I also considered a getter for the hidden directions that the factory would consult itself. That leaves the feature without effect until a second class learns about it, and any other reader of getBitmaps would still draw the hidden ones. Filtering in the getter works for the present reader as it stands.

So I keep a separate set, hiddenDirections, beside the map. The stored bitmaps are never touched by hiding, and the set knows nothing about which bitmaps exist. Because the two are independent, the order of calls does not matter: a direction may be hidden first and given its bitmap afterwards, and it stays hidden. The comment on addBitmap should say so, because someone could reasonably expect that adding a bitmap makes it appear.

Take an option with a bitmap for DIRECTION_BOTTOM_CENTER and one for DIRECTION_TOP_RIGHT, whose value is 4. Under the present lines getBitmaps returns both entries, always. Under the new lines it still returns both until setDirectionHidden(DIRECTION_TOP_RIGHT, true) is called; then it returns a map with only the bottom-center entry, while the bitmaps field still holds two. Calling the same method with false brings back both, with the very same pair under key 4.

The second need is limiting a bubble to a few sides, and doing that with single calls means naming every side that is not wanted. showOnlyDirections takes the wanted ones instead. With DIRECTION_BOTTOM_CENTER as its only argument on the option above, the hidden set becomes the other four constants, getBitmaps yields one entry, and a bitmap added later for any other side is held back as well. It replaces earlier hiding instead of adding to it, which is what "only" suggests. Called with no argument it hides all five, which is consistent if not very useful.

For that method the class needs a list of its own directions. The Directions annotation carries no values, so it cannot supply one, and looping over the keys of bitmaps would miss directions whose bitmap comes later. A private array of the five constants is the plain answer. The cost is that a sixth direction would have to be put there too, and sitting directly under the last constant makes that hard to overlook.

The getter has to be careful about identity. Today a caller can write to the map it gets back and change the option. While nothing is hidden I return the stored map itself, so that keeps working. As soon as something is hidden, the result has to be a new map, because removing keys from the stored one would lose the bitmaps this is meant to preserve. Writes to that copy do not reach the option, and the comment on getBitmaps says so. Only callers who use the new methods can meet this difference.

The bitmaps field is public and can be set to null, and the factory tests getBitmaps for null before it goes on. The getter therefore returns null in that case even when directions are hidden, instead of failing in the copy constructor or inventing an empty map. A caller that relies on null meaning "nothing to build" gets the same answer as before.

Hiding brings in one situation that deserves its own question: an option may now hold bitmaps and still have nothing to draw. Checking the bitmaps field would mislead there, so hasVisibleBitmap asks getBitmaps and treats null and empty alike. I do not make the class refuse to hide the last direction, because a caller may be halfway through switching from one side to another. isDirectionHidden answers for a single direction and does not depend on whether a bitmap was added for it.

Timing also needs stating. The factory reads the option when it builds a bubble, so hiding a direction afterwards does nothing to a bubble that already exists until it is built again from the option. The comment on setDirectionHidden mentions this, since the name might suggest an instant effect on the map. The factory also joins a hash to the show-info text; it is probably derived from the bitmaps it used, in which case it would follow the filtered set, but that still has to be checked.

The new setters return this, like the others, so they fit into the chains the delegate already writes. Nothing is hidden at the start, which means the delegate's present calls produce the same option as before. No existing signature changes and both the public field and its type stay. The header comment and the one on bitmaps need a word on the distinction between stored and handed out.

Tests should pin down that getBitmaps returns the same instance as the field while nothing is hidden, and that hiding leaves the field untouched while the returned map lacks the key. They should cover hiding before adding, showing again and getting the same pair back, and showOnlyDirections replacing an earlier choice. A null map with a hidden direction should still give null, and hasVisibleBitmap should be false both there and when every added direction is hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings NavBubbleFactory reads to build a navigation bubble: position, z-index, type,
- * collision padding, a show-info flag and per-direction bitmap options with their sizes. Setters
- * return this so calls can be chained; the loader is fixed at construction and is not read by the
- * factory.
+ * collision padding, a show-info flag and per-direction bitmap options with their sizes. A
+ * direction can be hidden, which keeps its bitmap here but leaves it out of what the factory gets.
+ * Setters return this so calls can be chained; the loader is fixed at construction and is not read
+ * by the factory.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NavBubbleOption {
     /**
@@ -37,13 +39,26 @@
      * 上-右
      */
     public static final int DIRECTION_TOP_RIGHT = 4;
+    /**
+     * Every direction above; showOnlyDirections hides those it is not given.
+     */
+    private static final int[] ALL_DIRECTIONS = {
+            DIRECTION_BOTTOM_CENTER, DIRECTION_BOTTOM_LEFT, DIRECTION_BOTTOM_RIGHT,
+            DIRECTION_TOP_LEFT, DIRECTION_TOP_RIGHT
+    };
 
     public final BaseBubbleBitmapLoader loader;
     public LatLng position;
     /**
+     * Every bitmap added, hidden directions included; getBitmaps leaves the hidden ones out.
+     *
      * @see BaseBubbleBitmapLoader
      */
     public HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> bitmaps = new HashMap<>(4);
+    /**
+     * Kept apart from bitmaps, so a direction can be hidden before or after its bitmap is added.
+     */
+    private final HashSet<Integer> hiddenDirections = new HashSet<>();
     /**
      * Defaults are z-index 13 and type 16.
      */
@@ -70,8 +85,32 @@
         return position;
     }
 
+    /**
+     * The bitmaps to draw, without the hidden directions. While nothing is hidden this is the
+     * stored map itself; otherwise it is a new map, and changes to it do not reach this option.
+     */
     public HashMap<Integer,Pair<BaseBubbleBitmapOpt,int[]>> getBitmaps() {
-        return bitmaps;
+        if (bitmaps == null || hiddenDirections.isEmpty()) {
+            return bitmaps;
+        }
+        HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> visible = new HashMap<>(bitmaps);
+        visible.keySet().removeAll(hiddenDirections);
+        return visible;
+    }
+
+    /**
+     * Does not depend on whether a bitmap was added for the direction.
+     */
+    public boolean isDirectionHidden(@Directions int direction) {
+        return hiddenDirections.contains(direction);
+    }
+
+    /**
+     * False if no bitmap was added or if every direction that has one is hidden.
+     */
+    public boolean hasVisibleBitmap() {
+        HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> visible = getBitmaps();
+        return visible != null && !visible.isEmpty();
     }
 
     public int getType() {
@@ -90,7 +129,8 @@
 
     /**
      * A null opt is ignored, and adding the same direction twice replaces the earlier entry. The
-     * rect array is stored as given, not copied.
+     * rect array is stored as given, not copied. A bitmap added for a hidden direction is kept, but
+     * the direction stays hidden.
      */
     public NavBubbleOption addBitmap(@Directions int direction,  BaseBubbleBitmapOpt baseBubbleBitmapOpt,int[] rect) {
         if (baseBubbleBitmapOpt != null) {
@@ -131,6 +171,34 @@
     }
 
     /**
+     * Hides or shows one direction. Its bitmap stays stored, so showing it again needs no second
+     * addBitmap call. A bubble that is already built does not change until it is built again.
+     */
+    public NavBubbleOption setDirectionHidden(@Directions int direction, boolean hidden) {
+        if (hidden) {
+            hiddenDirections.add(direction);
+        } else {
+            hiddenDirections.remove(direction);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given directions and hides all others, replacing any earlier hiding. With no
+     * argument every direction is hidden.
+     */
+    public NavBubbleOption showOnlyDirections(@Directions int... directions) {
+        hiddenDirections.clear();
+        for (int direction : ALL_DIRECTIONS) {
+            hiddenDirections.add(direction);
+        }
+        for (int direction : directions) {
+            hiddenDirections.remove(direction);
+        }
+        return this;
+    }
+
+    /**
      * Source retention means the annotation only marks direction parameters for tools and is
      * absent from compiled classes.
      */
